Tapping the exchange button on a points-rules row trusts the server's reply completely. If the body is empty, is not JSON, or is cut short, handling it throws inside the response callback, and the user never learns what happened to their points. A reply with no message, or a blank one, gives them nothing useful to read either. In all of these cases the user should see a short notice that the exchange result could not be confirmed and that they should check their points later. Replies with a real message must keep showing it exactly as sent.

The exchange callback does three things with the body it receives: it builds a Gson, parses the body into Beans, and passes beans.getMsg() straight to Global.showToast. That works only when the body is a well-formed JSON object with a usable msg. The callback has no branch for anything else, although the body comes from the network and the row has no control over its content.

There are three separate ways for this to go wrong. Gson's fromJson returns null for a null string, an empty string or the literal null, so beans.getMsg() then throws a NullPointerException. For text that is not a JSON object, or that stops halfway, fromJson itself throws. For a valid object without a msg, nothing throws in these lines, but a null goes to showToast, which probably ends in an empty toast or something worse.

The first two matter most because of when they happen. By the time the callback runs, the exchange request has already been sent, so the points may already be spent. An exception at that moment leaves the user with no result, and if it reaches the top of the thread it takes the app down. The natural reaction is to open the list again and tap the button once more, which is the last thing I want to encourage when the first exchange might have succeeded.

That also decides the wording. It is tempting to show something like "exchange failed", but an unreadable reply does not say that. The server may have completed the exchange and then returned a broken body. So the fixed text says only that the result cannot be confirmed for now and asks the user to look at their points later. I keep it in a constant with a comment explaining why it claims neither success nor failure, since a later rewording could easily lose that.

Take an empty body as the first example. Under the present lines fromJson gives null and the next line throws a NullPointerException, so no toast appears. Under the new lines parseExchangeReply returns null, exchangeMessage returns EXCHANGE_RESULT_UNKNOWN, and the user reads 暂时无法确认兑换结果，请稍后查看积分. An HTML error page beginning with <html> differs only in the first step: today Gson throws a JsonSyntaxException, while afterwards that exception is caught and leads to the same text.

The ordinary case has to stay as it is. For {"msg":"兑换成功"} the present lines toast 兑换成功, and the new lines do too, because exchangeMessage returns msg itself. I use trim only to decide whether the message is blank, never to alter what is displayed. A refusal from the server that carries its own explanation goes down the same path, so the user still reads the server's words and not mine.

I catch JsonParseException and not only JsonSyntaxException. Gson reports malformed input with the latter, but it can also raise JsonIOException, for example when extra data follows a complete document, and both share JsonParseException as their parent. Catching RuntimeException or Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the reply. The try block holds only the fromJson call for the same reason.

A simpler option would be a null check and a try placed directly in the callback. That code already sits inside an anonymous listener inside another anonymous listener, and three separate fallbacks at that depth would be hard to follow. Moving the decision into exchangeMessage leaves the callback with a single statement, and everything that turns a body into text sits in one place. Parsing gets its own small method so that an unreadable body and an empty body both arrive as null and need only one check.

I also considered staying silent when there is no message. That would stop the exception but leave the user exactly where they are now, with a request sent and no answer. Repeating the request automatically would be worse, because an exchange is not obviously safe to send twice. Showing an honest notice is the only one of these choices that both avoids the crash and helps the person holding the phone.

The effect on other code is small. The request is sent as before, and the toast is still raised from the same callback, so whatever thread that uses today does not change. The adapter builds this holder with a context, the parent and itself, and that constructor is not involved. The class comment says that type "7" toasts the server message, which would become only half true, so it has to mention the fixed text as well.

One assumption needs checking when this is built: I store the result of getMsg in a String. It is already handed to showToast as a message, so it is very probably declared that way. Whether OkHttpUtils calls the listener at all when the connection fails is a separate matter, and this work covers only bodies that actually reach call.

Tests should target exchangeMessage, which is static, package-private and free of Android classes, so a plain unit test can call it. It should return the fixed text for null, "", "<html></html>", "[]", the truncated {"msg":"ok", the empty object {} and a msg of only spaces. It should return 兑换成功 unchanged for the well-formed reply, and a message with surrounding spaces should come back with those spaces intact, which pins down that trimming is used only for the check.

@@ -5,6 +5,10 @@
  * recycled row acts on its current bean. Type "7" posts an exchange request through the holder's
  * single OkHttpUtils and toasts the server message; types "4" and "11" open other screens; other
  * ids do nothing on click.
+ *
+ * An exchange reply that cannot be read, or that carries no message, is answered with a fixed text
+ * saying that the result is not confirmed. The request has already been sent by then, so the row
+ * must not claim that the exchange failed.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.base.Global;
 import com.syvovan.haojinhuo.wdl.bean.Beans;
@@ -29,6 +34,12 @@
 //积分规则的仓库
 public class IntegeralHodler extends BaseHolder<MyIntegralActivity.MyIntegeral.DataBean.ProductListBean> {
 
+
+    /**
+     * Shown when the exchange reply gives no message to display. It names neither success nor
+     * failure, because the server may have completed the exchange before the reply went wrong.
+     */
+    private static final String EXCHANGE_RESULT_UNKNOWN = "暂时无法确认兑换结果，请稍后查看积分";
 
     private TextView tvintegeral;
     private TextView tvname;
@@ -84,11 +95,9 @@
                     okHttpUtils.integralExchange(bean.getIntegral_type_id(), new OkHttpUtils.CallListener() {
                         @Override
                         public void call(String body) {
-                            Gson gson = new Gson();
-                            // The body is parsed into Beans only to read its msg, which is shown
-                            // to the user whatever the outcome.
-                            Beans beans = gson.fromJson(body, Beans.class);
-                            Global.showToast(beans.getMsg());
+                            // The user always gets a text here: the server's msg whatever the
+                            // outcome, or a fixed one when the reply has no msg to show.
+                            Global.showToast(exchangeMessage(body));
                         }
                     });
                 }
@@ -110,4 +119,40 @@
 
     }
 
+    /**
+     * Picks the text to show for the body of an exchange reply.
+     *
+     * @param body the reply as received; it may be null, empty or not JSON at all
+     * @return the server's msg exactly as sent, or EXCHANGE_RESULT_UNKNOWN when the body cannot be
+     * read or its msg is missing or blank
+     */
+    static String exchangeMessage(String body) {
+        Beans beans = parseExchangeReply(body);
+        if (beans == null) {
+            return EXCHANGE_RESULT_UNKNOWN;
+        }
+        String msg = beans.getMsg();
+        // trim only serves the check, the message itself is not altered.
+        if (msg == null || msg.trim().isEmpty()) {
+            return EXCHANGE_RESULT_UNKNOWN;
+        }
+        return msg;
+    }
+
+    /**
+     * Parses the body of an exchange reply into Beans, which is needed only for its msg.
+     *
+     * @return the parsed reply, or null when the body is empty or is not the expected JSON object
+     */
+    private static Beans parseExchangeReply(String body) {
+        try {
+            // Gson itself returns null for a null or empty body.
+            return new Gson().fromJson(body, Beans.class);
+        } catch (JsonParseException e) {
+            // An error page or a reply that was cut short; to the caller it is the same as no
+            // reply.
+            return null;
+        }
+    }
+
 }
